Turning the device while a forecast is on screen throws the forecast away. The activity is rebuilt, puts up the loading dialog again and asks the forecast service a second time for the same point. If the turn happens while a fetch is still running, the old fetch keeps going and writes into a screen that no longer exists, while a second request starts alongside it. A forecast that has already arrived should survive the activity being recreated without another request. A fetch whose activity has gone should stop rather than finish for nobody.

Today onCreate does the same thing every time it runs. It sets up the text view, shows a progress dialog that cannot be cancelled, and starts a new WTZGetForecastTask with the LAT and LON extras. It never looks at savedInstanceState. The only copy of a fetched forecast is the text inside the TextView. The task is a local variable in onCreate, so the activity holds no reference to it and cannot stop it. onDestroy only takes the dialog down.

The cost shows on any configuration change, rotation being the common one. The platform destroys the activity and creates a new one with the same intent. The new instance runs onCreate from the start. Suppose the activity was opened with LAT 35.5 and LON -97.25 and the forecast has loaded. After a rotation the user sees "Loading forecast..." again, and a second request goes out for &lat=35.5&lon=-97.25, even though the answer was already on screen. If the first request was still in flight, things are worse. Its onPostExecute still runs later on the UI thread and sets text on the old instance's textView, which nobody sees. The new instance has meanwhile started its own request, so two requests run for one screen.

I want two things. A forecast that has arrived should go into the saved state and come back from it. A task should belong to the instance that started it, and be cancelled when that instance is destroyed. Saved state is the natural carrier here. The forecast is plain text, the bundle already reaches onCreate, and the intent extras that decide which point is fetched are the same after recreation, so a restored forecast always matches the point the screen is for. Retaining the running task across instances is the other option the code suggests. It would need the task to be re-pointed at the new activity's views and dialog, and the inner class is bound to its outer instance. That is a lot of plumbing for a request that is cheap to repeat. Restarting an unfinished fetch in the new instance is simpler and leaves the task class as it is.

So the activity gets two new fields: forecastTask, which holds the running task, and forecastText, the forecast currently shown, null until one arrives. A private key constant names the bundle entry. onCreate first reads that entry from savedInstanceState when there is one. If it finds text, it shows it and returns before the dialog and the task. Otherwise it carries on as today, except that the task is kept in the field. A new onSaveInstanceState puts forecastText into the bundle only when it is not null.

Only a successful forecast is saved. An empty result, which the result step already treats as failure, leaves forecastText null, and the error string on screen is not stored. After a failure, a rotation therefore tries again. That seems right: the saved state should not pin the screen to an error that may have been passing. A fetch still running at save time has not set forecastText either, so the recreated activity starts a fresh request. That is the only way it can get the forecast, because the old task is cancelled.

onDestroy cancels forecastTask with interruption allowed and clears the field before it deals with the dialog. Calling cancel on a task that has finished is harmless, and onPostExecute also clears the field when the task ends, so the cancel only matters while a fetch is running. Once a task is cancelled, AsyncTask does not deliver onPostExecute. The dead instance's views and dialog are no longer touched.

The dialog check in onDestroy needs a change. A restored instance never creates a dialog, so progressDialog stays null there, and the unguarded progressDialog.isShowing() would throw on the next rotation or on leaving the screen. The check becomes progressDialog != null && progressDialog.isShowing(). The check in onPostExecute can stay as it is. A task only exists in an instance that also made the dialog, because both are created in the same branch of onCreate.

Interrupting the worker does not reliably break a blocking socket read. doInBackground should therefore check isCancelled() itself: once before it opens the connection, and at each line of the read loop, where it breaks out. The loop then ends, in.close() runs, and the finally block still disconnects. The partial text it returns goes to onCancelled rather than onPostExecute, so it is never shown. An interrupt that does land inside the read will probably come back as an InterruptedIOException. That is an IOException, so the existing catch logs it and the task ends the same way.

onPostExecute stores the result in forecastText only in the branch that shows real text, and sets forecastTask to null at the end. The error branch stays as it is. The two intent callers keep working without change: they still start the activity with LAT and LON extras, and a first launch has no saved state, so it behaves exactly as it does now.

Back to the example. Under the present lines, opening at 35.5, -97.25 and rotating twice makes three requests and shows the dialog three times. Under the new lines it makes one request and shows the dialog once. The second and third instances show the saved text at once. Take a rotation in the middle of the first fetch. Today that gives two concurrent requests and a late write into the dead screen. With the change, the first task is cancelled, stops reading at its next line, and disconnects, and the new instance makes the only request that delivers.

The header comment describes onCreate as always putting up the dialog and starting the task. It also says the dialog field is shared by the result step and onDestroy, each dismissing it only while it shows. Both statements change, so I will rewrite that paragraph to cover restoring, saving and cancelling.

A test should check these cases. Recreating after a successful load shows the same text with no dialog and no new request. Recreating after an empty result shows the dialog and requests again. Destroying during a fetch leaves the old TextView untouched. Destroying a restored instance does not throw.

@@ -1,9 +1,12 @@
 /*
- * Fetches a forecast off the UI thread and shows it in a scrolling text view. onCreate puts up a
- * progress dialog that cannot be cancelled and starts the task. The task's background step reads
- * the whole response through WTZConnector with the stored credentials. Its result step, back on
- * the UI thread, shows the text or an error string and takes the dialog down. The dialog field is
- * shared by that step and onDestroy, and each dismisses it only while it shows.
+ * Fetches a forecast off the UI thread and shows it in a scrolling text view. When the saved
+ * state holds a forecast from an earlier instance, onCreate shows it and fetches nothing.
+ * Otherwise it puts up a progress dialog that cannot be cancelled and starts the task. The task's
+ * background step reads the whole response through WTZConnector with the stored credentials and
+ * stops early once cancelled. Its result step, back on the UI thread, shows the text or an error
+ * string, keeps a real forecast for the saved state and takes the dialog down. onDestroy cancels
+ * a task still running, so its result never reaches a destroyed instance, and dismisses the
+ * dialog only when one was made and still shows.
  */
 package com.cysarix.www;
 
@@ -28,9 +31,14 @@
  */
 public class WTZForecastActivity extends Activity {
 	private static final String TAG = "WTZForecastActivity";
+	// Bundle key under which a fetched forecast outlives the activity being recreated.
+	private static final String STATE_FORECAST = "forecastText";
 
 	private TextView textView;
 	private ProgressDialog progressDialog;
+	private WTZGetForecastTask forecastTask;
+	// The forecast on screen, or null while none has arrived (also after a failed fetch).
+	private String forecastText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,43 @@
 		textView = findViewById(R.id.forecastTextView);
 		textView.setMovementMethod(new ScrollingMovementMethod());
 
+		if (savedInstanceState != null) {
+			forecastText = savedInstanceState.getString(STATE_FORECAST);
+		}
+		if (forecastText != null) {
+			// Recreated after the forecast had arrived, for instance on rotation: the intent and so
+			// the point are the same, so show the saved text instead of asking the service again.
+			textView.setText(forecastText);
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(this, "", "Loading forecast...", true);
 		progressDialog.setCancelable(false);
 
-		WTZGetForecastTask forecastTask = new WTZGetForecastTask();
+		forecastTask = new WTZGetForecastTask();
 		// A missing LAT or LON extra reads as 0, so the request then asks for that coordinate.
 		forecastTask.execute(getIntent().getDoubleExtra("LAT", 0), getIntent().getDoubleExtra("LON", 0));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a forecast that arrived is kept. After a failure, or while a fetch is still running,
+		// the recreated activity asks again.
+		if (forecastText != null) {
+			outState.putString(STATE_FORECAST, forecastText);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		if (progressDialog.isShowing()) {
+		if (forecastTask != null) {
+			// A fetch still running belongs to this instance only; a recreated one starts its own.
+			forecastTask.cancel(true);
+			forecastTask = null;
+		}
+		// A restored instance never made a dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
@@ -68,6 +102,9 @@
 		protected String doInBackground(Double... point) {
 			Log.i(TAG, "doInBackground() BEGIN");
 			String text = "";
+			if (isCancelled()) {
+				return text;
+			}
 			// The doubles go into the query by string concatenation: lat 35.5 and lon -97.25 give
 			// &lat=35.5&lon=-97.25. WTZConnector may swap the scheme and host for its server
 			// setting, but it keeps this path and query.
@@ -79,6 +116,11 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
 				String line;
 				while ((line = in.readLine()) != null) {
+					// An interrupt may not break a blocking read, so look for cancellation here too.
+					// The partial text then goes to onCancelled and is never shown.
+					if (isCancelled()) {
+						break;
+					}
 					// Each line gets back the newline that readLine strips.
 					text += line + "\n";
 				}
@@ -103,8 +145,10 @@
 			if (result.length() == 0) {
 				textView.setText(R.string.forecast_error);
 			} else {
+				forecastText = result;
 				textView.setText(result);
 			}
+			forecastTask = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
